The base payment fragment is meant to let a screen lay out its content differently in portrait and landscape, but that never happens. The rebuild path on a configuration change can never run, because nothing ever marks the first build as done. Subclasses also have no way to learn the current orientation or to hear that it changed. I want screens to be able to ask for their content to be rebuilt when the orientation really changes, and to be told when it changes. Screens that keep state in their views, such as the web view screen, must keep today's behaviour.

Today `onConfigurationChanged` stores `newConfig.orientation` in `orientation` and then rebuilds the content frame only when `firstCreate` is false. `firstCreate` starts as true, and nothing ever assigns it again. So the rebuild block is dead code. The `orientation` field is also written but never read for anything. The scaffolding for orientation-specific layouts is there, but subclasses get nothing from it.

Two values show the gap. Suppose the host activity handles rotation itself and the device turns from portrait (`ORIENTATION_PORTRAIT`, 1) to landscape (`ORIENTATION_LANDSCAPE`, 2). The present code sets `orientation` to 2 and leaves the portrait content in place, because `firstCreate` is still true. A keyboard or screen-size change that keeps the orientation at 1 is handled the same way. Both cases are silently ignored.

The obvious fix is to set `firstCreate = false` at the end of `onCreateView`, which revives the dormant block. But that would switch the rebuild on for every subclass. The web view fragment builds its content in a final `createContentView` that inflates `pay_webview`. If it were rebuilt on rotation, it would get a brand-new web view and lose the page it was showing. Today that fragment keeps its view across a rotation, and I don't want to change that. So rebuilding becomes opt-in. A protected `rebuildOnOrientationChange()` returns false by default, and only a subclass that overrides it gets a fresh `createContentView()` call.

Knowing whether to rebuild is not enough, though. A screen that keeps its view but wants to adjust something, such as padding or a column count, needs a signal. I'm adding a protected `onOrientationChanged(int oldOrientation, int newOrientation)` hook with an empty body. It follows the style of the existing `onInit`, which is also an empty hook for subclasses. It is called whether or not a rebuild happened, after the rebuild if there was one, so the subclass always sees the new view.

Subclasses also need to read the orientation while they build. `createContentView` takes no argument and is abstract, and the web view fragment implements it as final. Changing its signature would break that subclass. Instead I'm exposing `getOrientation()` and `isLandscape()` as protected final accessors over the existing field. Inside `createContentView` a subclass can branch on `isLandscape()` to pick a layout name for `getLayoutId`.

Next is when a change counts. `onConfigurationChanged` now remembers the previous value before it overwrites `orientation`. It returns early when `firstCreate` is still true or when the old and new values are equal. That fixes the second example: a keyboard-only change that leaves the orientation at 1 triggers neither a rebuild nor the hook. If the framework ever reports `ORIENTATION_UNDEFINED` (0), it counts as a change like any other value. I'd rather tell the subclass than guess.

With the new lines, the first example goes like this. The old value is 1 and the new value is 2, and the view exists. If the subclass opted in, the content frame is cleared and filled with whatever `createContentView()` returns, and then `onOrientationChanged(1, 2)` runs. If it did not opt in, the portrait view stays and only the hook runs. For the web view fragment, the visible behaviour is exactly what it is today.

The rebuild moves into a private helper instead of staying inline. Before replacing the content, it closes the soft keyboard with `inputMethod.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0)`. The focused input field is about to be thrown away, and a keyboard left open for a detached view is confusing. `inputMethod` is already fetched in `onCreate`. `rootLayout` is set whenever `firstCreate` is false, so neither is null on this path. As before, a null result from `createContentView()` leaves the current content alone.

`firstCreate` needs a clear lifecycle, not just a single assignment. It becomes false as the last step of `onCreateView`, after the content, back button and title lookups are all done. That way a rebuild never runs against a half-built layout. It becomes true again in a new `onDestroyView` override. After the view is destroyed, for example while the fragment sits on the back stack, `contentLayout` still refers to a detached frame, and rebuilding into it would waste work on a view nobody sees. The next `onCreateView` builds fresh anyway.

That back-stack case also matters for the orientation value. A fragment whose view is gone is probably not getting configuration callbacks, so `orientation` can be stale when the view is created again. `onCreateView` therefore re-reads `getResources().getConfiguration().orientation` before it inflates anything. `isLandscape()` then gives the right answer inside the `createContentView` call that follows. `onCreate` keeps its own read, so `onInit` still sees a valid value.

Several comments have to change because they would become false. The field comment on `firstCreate` says it is read only in `onConfigurationChanged` and that rebuilding happens while it is false. Both stay roughly true, but the comment should now say when it flips, and that nothing is built while it is true. The comment inside `onCreateView` warns that `goBackView` and `titleView` are unset when `createContentView` runs. That still holds for the first build, but not for a rebuild, where all the fields exist, so I'm saying so. The abstract `createContentView` gains a short javadoc saying it may be called more than once and pointing at `isLandscape()`.

I'm leaving `finishActivity`, `onBackPressed`, `showAlert` and the resource lookups untouched. The back button still gets its `ActionClickListener` in the same order, and `ConfirmDialogListener` can still call `finishActivity`. `BaseFragmentActivity` only checks `instanceof BaseFragment`, so it is unaffected. No layout names or ids change, which matters because they are resolved by name in the host package.

For tests, I'd build a small subclass that counts `createContentView` calls and records the hook's arguments. Deliver a landscape `Configuration` before `onCreateView`: there should be no rebuild and no hook, and after the view is built `isLandscape()` should be true. After the view exists, deliver portrait then landscape with rebuild enabled: two extra builds, hook calls (2,1) and (1,2), and the content frame holding the newest view. Deliver the same orientation twice: nothing happens the second time. With the default opt-out, the original content view instance should survive a rotation while the hook still fires. After `onDestroyView`, a rotation should trigger neither a build nor the hook.

One judgement call deserves a mention. I'm not rebuilding through `onCreateView`, which would recreate the whole base layout with its top bar. Only the content frame is replaced, which matches what the dormant code already intended. Any title text set on `titleView` therefore survives the rotation, and `topLayout` keeps its state without extra bookkeeping.

@@ -44,10 +44,14 @@
     protected TextView titleView;
     protected TextView goBackView;
     /**
-     * Read only in onConfigurationChanged; the content view is rebuilt there only while this is
-     * false.
+     * True until onCreateView has built the content view, and again after onDestroyView. While
+     * it is true onConfigurationChanged only records the new orientation and builds nothing.
      */
     private boolean firstCreate = true;
+    /**
+     * The orientation the current content view was built for, or the latest known one while no
+     * view exists.
+     */
     private int orientation;
 
     /**
@@ -55,6 +59,36 @@
      */
     protected void onInit() {
 
+    }
+
+    /**
+     * Whether createContentView should be called again when the orientation changes while the
+     * view exists. The default keeps the current content view, so subclasses that hold state in
+     * their views (such as a loaded web page) are left untouched.
+     */
+    protected boolean rebuildOnOrientationChange() {
+        return false;
+    }
+
+    /**
+     * Called when the orientation changes while the view exists, after any rebuild is done.
+     *
+     * @param oldOrientation the orientation before the change
+     * @param newOrientation the orientation now in effect
+     */
+    protected void onOrientationChanged(int oldOrientation, int newOrientation) {
+
+    }
+
+    /**
+     * The current orientation, one of the Configuration.ORIENTATION_ values.
+     */
+    protected final int getOrientation() {
+        return orientation;
+    }
+
+    protected final boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -80,21 +114,39 @@
         return resId;
     }
 
+    /**
+     * Builds the view placed in the content frame. Called once from onCreateView and, when
+     * rebuildOnOrientationChange returns true, again after each orientation change; isLandscape
+     * tells which layout to build.
+     */
     protected abstract View createContentView();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        int oldOrientation = orientation;
         orientation = newConfig.orientation;
 
-        if (!firstCreate) {
-            View view = createContentView();
-
-            if (view != null) {
-                contentLayout.removeAllViews();
-                contentLayout.addView(view);
-            }
+        // Nothing to adjust before the view exists, or when only other settings changed.
+        if (firstCreate || oldOrientation == orientation) {
+            return;
+        }
+
+        if (rebuildOnOrientationChange()) {
+            rebuildContentView();
+        }
+        onOrientationChanged(oldOrientation, orientation);
+    }
+
+    private void rebuildContentView() {
+        // The focused view is about to be dropped; close the keyboard it may have opened.
+        inputMethod.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+
+        View view = createContentView();
+        if (view != null) {
+            contentLayout.removeAllViews();
+            contentLayout.addView(view);
         }
     }
 
@@ -129,6 +181,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // The orientation may have changed while no view existed and no callback arrived.
+        orientation = getResources().getConfiguration().orientation;
+
         // The root of the base layout must be a ResizeLayout, or this cast throws
         // ClassCastException.
         rootLayout = (ResizeLayout) inflater.inflate(
@@ -138,8 +193,9 @@
                 .findViewById(getIdRes("content_layout")));
         topLayout = ((RelativeLayout)rootLayout.findViewById(getIdRes("top_layout_id")));
         // 加载内容
-        // createContentView runs before goBackView and titleView are found, so a subclass must not
-        // use them there. topLayout is already set.
+        // On this first build createContentView runs before goBackView and titleView are found,
+        // so a subclass must not use them there. topLayout is already set. A rebuild after an
+        // orientation change runs with all of them set.
         View view = createContentView();
         if (view != null) {
             contentLayout.removeAllViews();
@@ -151,7 +207,17 @@
 
         goBackView.setOnClickListener(new ActionClickListener(this));
 
+        // From here on orientation changes may rebuild the content view.
+        firstCreate = false;
+
         return this.rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onCreateView builds a fresh layout; until then there is nothing to rebuild.
+        firstCreate = true;
     }
 
     /**
